When a wish is edited elsewhere, the list adapter offers no way to show its new content without moving its row or reloading the list. Callers should be able to hand over the updated wish, have it shown in place, and learn whether it was listed.

The adapter keeps the caller's list and the rows in step, but the operations here do not cover an edited wish. The one that accepts a whole GetWishesData, addDataOnBookmark, treats a bookmarked item as a new row and inserts it at index 0. MyWishesFragment calls notifyItemChanged directly on the adapter, and that only redraws a row from whatever object the list already holds. A screen holding a fresh copy of a wish therefore has to find the old entry and overwrite it itself.

I want a separate operation, updateWishData, that matches by id and not by position. An edited wish probably comes back from another screen or a server response, and the position known before the edit may be stale by then. Extending addDataOnBookmark would be wrong, because its callers rely on a bookmarked item going to the top. A full notifyDataSetChanged would also work, but it redraws every row for a change that usually affects one.

Suppose the list holds ids 7, 8 and 9, and wish 8 returns with a new name and isBookmarked equal to 1. Passing it to addDataOnBookmark today gives 8, 7, 8, 9, with the old name still on the lower row. With updateWishData the order stays 7, 8, 9, index 1 holds the new object, only that row is notified, and the result is true. For a wish with id 12 the list is untouched, no notification is sent, and the result is false, so the caller can decide whether to add it or ignore it.

That same insertion does not check whether the id is already present, so a wish can appear twice. Stopping at the first match would leave the second row stale, so I replace every match. Assigning by index does not change the list's size, so doing it inside the loop is safe. Tests should pin down the unchanged order, one notification per matching row, the duplicate case and the false result for an unknown id. The header comment lists the operations that change the list, so it has to mention replacement too.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's wishes as RecyclerView rows and keeps the caller's mutable list and the rows in
- * step. Paging, removal, bookmark changes and completion marking each edit that list first and
+ * step. Paging, removal, replacement, bookmark and completion changes each edit that list first and
  * then send the matching notify call so the rows redraw. The nested holder picks privacy and
  * completion icons from string flags. It passes delete, edit, open and bookmark taps to
  * WishesItemClick along with the row's position. The bookmark icon appears only inside a
@@ -107,6 +107,23 @@
         wishes[position].isBookmarked = if (status) 1 else 0
         notifyItemChanged(position)
         return wishes[position]
+    }
+
+    /**
+     * Shows the new content of an edited wish without moving its row. Every row with the same id
+     * is replaced, since addDataOnBookmark can insert a wish that is already listed. Returns
+     * false, with nothing changed, when no row has that id.
+     */
+    fun updateWishData(data: GetWishesData): Boolean {
+        var updated = false
+        for (i in wishes.indices) {
+            if (wishes[i].id == data.id) {
+                wishes[i] = data
+                notifyItemChanged(i)
+                updated = true
+            }
+        }
+        return updated
     }
 
     fun addDataOnBookmark(data: GetWishesData) {
